Looking up the active call, the held call or the sorted call list always favours the call that started earliest. With two calls on hold, a screen that wants to go back to the one started most recently has no way to ask for it and is handed the oldest instead. Callers should be able to choose, for all three lookups, whether the oldest or the most recently started call comes first. Existing callers that express no preference must keep getting what they get today, and a sole call must still be returned whatever its state.

The call list is sorted by ascending start time, so index 0 is the oldest call. The active-call and held-call lookups both start from that list, and their comments spell out the consequence: with several calls, the oldest one in a matching state is returned. That is a fixed policy. Nothing in the signatures, which take only a Context, lets a caller say that the most recently started call matters more.

This shows once there is more than one call. Say A started at 1000 and is on hold, B started at 2000 and is on hold, and C started at 3000 and has just gone away. The held-call lookup gives A. Someone who was speaking to B just before C probably expects B back. VoipDialogFragment takes its next call from this very lookup, so a screen like that is where the choice would be useful.

The need is for a preference, not for a different rule. Oldest first is a sensible default, and other screens probably rely on it, so I do not want to flip the sort for everyone. I want the direction to be something a caller can pass, with the present signatures still there and still meaning oldest first.

I express the direction as a small nested enum, CallOrder, with OLDEST_FIRST and NEWEST_FIRST. A boolean would be shorter, but a bare true at a call site tells the reader nothing about which end of the list is meant. The enum belongs inside CallManager because it only has meaning for these lookups, and its two comments define it by what sits at index 0.

A caller could fetch the list and walk it backwards, but then it would have to repeat the test for which states count as held or active, and the active-state test is private here. It would also have to remember the rule that a sole call is returned whatever its state. Passing the order into the two lookups keeps those decisions in one place, and a screen only states its preference.

For the list, the simplest idea is to swap the arguments of the comparator. I decide against it because the sort runs directly on whatever callService.getCalls() hands back. If that is the engine's own list, which still has to be checked, a descending sort would leave the engine's calls in reverse until the next lookup. The ascending sort already happens in place today, so I leave that effect exactly as it is and add no new one.

Instead, the newest-first case copies the sorted list into a new ArrayList and reverses the copy. For C at 3000, A at 1000 and B at 2000, the present code gives A, B, C, and OLDEST_FIRST gives the same. NEWEST_FIRST gives C, B, A, while the list the service returned stays at A, B, C. The copy costs one short allocation for a handful of calls, which does not matter here.

The copy has to be an ArrayList in particular. Both lookups cast the result of getCalls2 to ArrayList<Call>, and CallTransferManager does the same with the one-argument form. Any other List type, such as a reversed view, would pass the compiler and then fail with a ClassCastException at run time. When there is no call service, the starting value is already an empty ArrayList, so the cast holds there as well, in either direction.

Equal start times need a decision. The sort is stable, so X and Y both starting at 1000 stay X, Y in the oldest-first list. Reversing gives Y, X, whereas a swapped comparator would keep X, Y. I prefer the mirror image, because a call later in the service's list was probably added later and is the better guess for newest. It also makes the two orders exact opposites, which is easy to state in a comment and easy to check.

The rule for a single call does not depend on direction. If the list has size 1, both lookups return index 0 whatever its state, and a list of one reads the same reversed. So a sole call that is merely connected still comes back from the held-call lookup under NEWEST_FIRST, as it does now. I keep that on purpose: changing it would be a separate question about what a held call means, and callers that lean on it should not be surprised.

The one-argument methods become thin forwards that pass OLDEST_FIRST, so every present call compiles and reaches the same sort with the same result. Some comments need to follow. The one in the list method should say that the ascending sort comes first, since the returned list may now be the other way round. Those in the two lookups should stop promising the oldest call and speak of the first one in the given order instead.

Tests should pin the default and the option side by side. With A and B on hold and a third call connected, the plain held-call lookup returns A and NEWEST_FIRST returns B; the active lookup deserves the same pair with two calls in active states. A list test should cover the tie, the empty list without a call service, and that the list returned by the service is still ascending after a newest-first request. A final case with one call that is not held confirms that both directions return it.

@@ -16,6 +16,16 @@
  * Single shared instance, created on the first getInstance call.
  */
 public class CallManager {
+    /**
+     * Which call comes first when calls are sorted by start time
+     */
+    public enum CallOrder {
+        /** The call that started first is at index 0 */
+        OLDEST_FIRST,
+        /** The call that started last is at index 0 */
+        NEWEST_FIRST
+    }
+
     private static CallManager instance;
 
     public static CallManager getInstance() {
@@ -29,9 +39,20 @@
     }
 
     /**
-     * Retreives a list of active calls, sorted by start time
+     * Retreives a list of active calls, sorted by start time with the oldest call first
      */
     public List<Call> getCalls2(Context context) {
+        return getCalls2(context, CallOrder.OLDEST_FIRST);
+    }
+
+    /**
+     * Retreives a list of active calls, sorted by start time in the given order
+     *
+     * @param context - required
+     * @param order - whether the oldest or the newest call comes first
+     * @return an {@link ArrayList} if the call service provides one, as callers cast the result
+     */
+    public List<Call> getCalls2(Context context, CallOrder order) {
         // The list is empty when the engine has no call service, so callers can call size()
         // without a null check.
         List<Call> calls = new ArrayList<>();
@@ -41,7 +62,7 @@
 
         if (callService != null) {
             calls = callService.getCalls();
-            // Calls are sorted by ascending start time, so index 0 is the oldest call.
+            // Calls are first sorted by ascending start time, which puts the oldest call at index 0.
             // Collections.sort is stable, so calls with equal start times keep their order.
             Collections.sort(calls, new Comparator<Call>() {
                 @Override
@@ -53,6 +74,14 @@
                     return Long.valueOf(call1.getStartTime()).compareTo(call2.getStartTime());
                 }
             });
+
+            if (order == CallOrder.NEWEST_FIRST) {
+                // Reverse a copy, so the list handed out by the call service stays ascending.
+                // This is the exact mirror of the oldest first order, so calls with equal start
+                // times swap places too.
+                calls = new ArrayList<>(calls);
+                Collections.reverse(calls);
+            }
         }
         return calls;
     }
@@ -71,15 +100,26 @@
     }
 
     /**
-     * Retreives the only {@link Call}, or else the first call in an active state.
+     * Retreives the only {@link Call}, or else the oldest call in an active state.
      * Returns null if there is no such call.
      */
     public Call getActiveCall(Context context) {
-        ArrayList<Call> calls = (ArrayList<Call>) getCalls2(context);
+        return getActiveCall(context, CallOrder.OLDEST_FIRST);
+    }
+
+    /**
+     * Retreives the only {@link Call}, or else the first call in an active state, looking
+     * through the calls in the given order. Returns null if there is no such call.
+     *
+     * @param context - required
+     * @param order - whether the oldest or the newest active call is preferred
+     */
+    public Call getActiveCall(Context context, CallOrder order) {
+        ArrayList<Call> calls = (ArrayList<Call>) getCalls2(context, order);
 
         Call call = null;
-        // A single call is returned whatever its state. With several calls, the oldest one in an
-        // active state is returned, and an empty list gives null.
+        // A single call is returned whatever its state. With several calls, the first one in the
+        // given order that is in an active state is returned, and an empty list gives null.
         if (calls != null && calls.size() == 1) {
             call = calls.get(0);
         } else {
@@ -95,15 +135,26 @@
     }
 
     /**
-     * Retreives the only {@link Call}, or else the first call that is on hold or being held.
+     * Retreives the only {@link Call}, or else the oldest call that is on hold or being held.
      * Returns null if there is no such call.
      */
     public Call getHeldCall(Context context) {
-        ArrayList<Call> calls = (ArrayList<Call>) getCalls2(context);
+        return getHeldCall(context, CallOrder.OLDEST_FIRST);
+    }
+
+    /**
+     * Retreives the only {@link Call}, or else the first call that is on hold or being held,
+     * looking through the calls in the given order. Returns null if there is no such call.
+     *
+     * @param context - required
+     * @param order - whether the oldest or the newest held call is preferred
+     */
+    public Call getHeldCall(Context context, CallOrder order) {
+        ArrayList<Call> calls = (ArrayList<Call>) getCalls2(context, order);
 
         Call call = null;
-        // A sole call is returned even if it is not held. With several calls, the oldest call that
-        // is OnHold or Holding is returned.
+        // A sole call is returned even if it is not held. With several calls, the first call in the
+        // given order that is OnHold or Holding is returned.
         if(calls != null && calls.size() == 1) {
             return calls.get(0);
         } else {
